A tax row shows only one computed tax figure, although it also works out a range of candidate amounts. Hovering over a ticked row's check box should show the lowest and highest candidate, so users can judge an invoice's slightly different figure. Unticking removes the hint.

When the base changes, recalculate puts one rounded figure in rateField and keeps the list of candidate amounts in the values field. Nothing in these lines puts that list in front of the user. Someone comparing the row with a paper or electronic invoice sees a figure that may differ by a cent, with no sign on the row that the other amount is also a candidate. SelectImpuestoAction receives a row and probably offers the list there, but that takes a separate step.

I want the two ends of the list as a tooltip, because the list is already complete at the point where it is stored and nothing has to be computed again. I put it on checkBox, which is a plain Swing component, so setToolTipText is certain to be available. Showing the range inside rateField would not work, since that field holds a single number. The text is in Spanish to match the domain terms of the screen, and toPlainString keeps exponents out of it.

Take a base of 900.00 and a rate of 0.160000, and suppose the list holds 143.99, 144.00 and 144.01. Today rateField shows 144.00 and the row says nothing more. With the change it still shows 144.00, and the check box tooltip reads "Impuesto posible: 143.99 a 144.01". Unticking the box today clears the amount and the tax; it will now clear the tooltip as well, otherwise a range for a base that is gone would linger.

The list can be empty, in which case there are no ends to read, so the tooltip is removed instead. A single candidate appears at both ends, which is still correct. The contents of values do not change, so whatever reads them gets what it gets today. A test should pin down the text after ticking, its refresh after the base is edited, and a null tooltip after unticking. It remains to be checked that the owner puts no tooltip of its own on this check box; it probably does not.

@@ -79,6 +79,7 @@
 			recalculate();
 		} else {
 			amountField.setValue((BigDecimal) null);
+			showRange(null);
 			if (rateField != null) {
 				rateField.setValue(null);
 			}
@@ -132,6 +133,22 @@
 		rateField.setValue(CfdiReportUtils.round2(importe.multiply(rate)));
 		// The local list replaces the field only after it is complete.
 		this.values = values;
+		showRange(values);
+	}
+
+	/**
+	 * Shows the lowest and highest candidate tax as the tooltip of the check box, or removes the
+	 * tooltip when there are no candidates.
+	 */
+	private void showRange(List<BigDecimal> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			checkBox.setToolTipText(null);
+			return;
+		}
+		BigDecimal lowest = candidates.get(0);
+		BigDecimal highest = candidates.get(candidates.size() - 1);
+		checkBox.setToolTipText("Impuesto posible: " + lowest.toPlainString()
+				+ " a " + highest.toPlainString());
 	}
 
 }
